The location service test covers a single fix, north of the equator and west of Greenwich. Nothing checks that a southern latitude gets an S and a minus sign in the right places, or that an eastern longitude stays positive and gets an E. Nothing checks either that a second fix replaces the first in the broadcast rather than being ignored. Setup and fix delivery are written out inline, so each new case would have to copy them. I want the other hemispheres and a later fix covered, with a shared way to start the service and send a fix.

Today the single test does everything inline. It grants the two location permissions and starts LoggerLocationService through Robolectric. It enables location and the GPS provider on the shadow LocationManager, then calls onProviderEnabled so the service picks its provider again. Then it builds one Location at 45°3'12.5" N, 122°30' W, sets it as the last known location, simulates it as an update and idles the main looper. Finally it reads the last LOCATION_UPDATE bundle through lastBroadcastBundle and compares the DMS text, the two decimal texts and longitudeValue.

That pins one quadrant only. The DMS text takes its letters from the signs, and the comment in the test already spells that out for the west longitude: the sign is dropped and W is written, while the decimal text keeps -122.5. The latitude path for a negative value is never exercised, and neither is the E letter. A fault such as writing N for every latitude, or taking the absolute value of the decimal latitude, would pass today. The same is true of a service that broadcasts only the first fix it gets. lastBroadcastBundle already returns the last match because each later match overwrites found, but only one fix is ever sent, so that property is never used.

I want two more cases. The first is a fix south and east. I pick 33°30' S, 151°15' E, which is -33.5 and 151.25 as decimals. Both are exact in binary, so the DMS seconds come out as 0.000 with no rounding doubt. Going by the forms the existing case shows, -122.5 written as "-122.5°" and 45.0534722… written as "45.05347°", the decimal texts should be "-33.5°" and "151.25°". The DMS text should be 33°30'0.000"S, then two spaces, then 151°15'0.000"E. longitudeValue should be 151.25. The second case sends the north-west fix and then the south-east fix on the same service, and expects the last LOCATION_UPDATE to carry the south-east text and 151.25.

To avoid copying fifteen lines of setup three times, I pull the setup into a private static startService(Application) that returns the LocationManager the service uses. Fix delivery goes into sendFix(LocationManager, double, double). The test never touches the service again after setup, so returning only the manager is enough. The service object stays referenced through its registration with the manager. sendFix keeps everything the current inline code does to a fix: GPS provider, accuracy 4.0f, time from System.currentTimeMillis(), last known location, simulateLocation, and the idle of the main looper. The first test then behaves exactly as before.

I also considered a parameterised runner over quadrant tuples. That would pull in a different runner setup next to RobolectricTestRunner and hide the per-case comments that explain why each expected string looks the way it does. Plain test methods with small helpers fit the file better and keep those comments next to the values they explain.

Take the example inputs through both versions. The current test sends 45.0534722…, -122.5 and expects "45°3'12.500"N  122°30'0.000"W", "45.05347°", "-122.5°" and -122.5. After the change the same arguments go through sendFix, and the same four checks stand unchanged. The new south-east case sends -33.5, 151.25 and expects "33°30'0.000"S  151°15'0.000"E", "-33.5°", "151.25°" and 151.25. In the replacement case, the first fix's broadcast is followed by the second's, and lastBroadcastBundle returns the second.

One edge case is the ordering in the replacement test. Both fixes take their time from System.currentTimeMillis(), so the second is never older than the first. If the service drops fixes by age, that should not reject the second one. Each sendFix also idles the looper before returning, so the first broadcast is recorded before the second fix is simulated. The "later wins" check therefore rests on real ordering, not on two callbacks landing in the same idle. I do not count LOCATION_UPDATE broadcasts. The service may probably also broadcast from the last known location or when the provider is enabled, and a count would tie the test to that.

The fix comments that now sit in the first test stay there, above the sendFix call, because they explain that test's expected strings. The comment about the service picking its provider again moves into startService with the onProviderEnabled call. The comment about idling the looper moves into sendFix. The file header says the test feeds the service one fix and that "the fix is set as the last known location". That is no longer true, so it needs to say fixes, each fix, and list the three situations. The class javadoc gets a sentence that hemisphere letters follow the signs and that each new fix is broadcast in turn.

Imports stay as they are. Location, Looper, Context, Manifest and Robolectric are all still used, now inside the helpers. No check in the existing test is dropped or loosened. The four assertions and the not-null check keep the same messages and tolerances.

What the new tests pin down is the mapping from the sign of each coordinate to the hemisphere letter and to the decimal sign, for the quadrant the old test never reaches. They also pin down that the broadcast follows the newest fix. Both are part of the service's own job of turning a fix into coordinate text, so they belong here rather than in some generic formatting test.

@@ -1,9 +1,10 @@
 /*
  * Starts LoggerLocationService under Robolectric with location permission and the GPS provider on,
- * feeds it one fix and reads back the last LOCATION_UPDATE broadcast the application recorded. The
+ * feeds it fixes and reads back the last LOCATION_UPDATE broadcast the application recorded. Each
  * fix is set as the last known location and also sent as an update, and the main looper is idled
  * so that the service's callback and broadcast run before the checks. The bundle's texts and
- * decimal longitude are then compared with the forms the fix should take.
+ * decimal longitude are then compared with the forms the fix should take, for a fix north and west,
+ * one south and east, and a later fix that must replace an earlier one.
  */
 package com.renviren.datalogger6.location;
 
@@ -31,6 +32,7 @@
 /**
  * A GPS fix reaching LoggerLocationService is broadcast as LOCATION_UPDATE with its coordinate
  * text: the ISO 6709 human form (degrees, minutes, seconds) and the decimal-degree fields.
+ * Hemisphere letters follow the signs of the fix, and each new fix is broadcast in its turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoggerLocationServiceTest {
@@ -38,6 +40,61 @@
     @Test
     public void locationUpdateCarriesCoordinateText() {
         Application app = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = startService(app);
+
+        // 45°3'12.5" north, 122°30' west.
+        // 45 + 0.05 + 0.0034722… = 45.0534722…, which the decimal text shows as 45.05347 and the
+        // DMS text as 45°3'12.500".
+        // The longitude is negative for west; the DMS text drops the sign and writes W, while the
+        // decimal text and longitudeValue keep -122.5.
+        sendFix(locationManager, 45 + 3 / 60.0 + 12.5 / 3600.0, -(122 + 30 / 60.0));
+
+        Bundle bundle = lastBroadcastBundle(app, LoggerLocationService.LOCATION_UPDATE);
+        assertNotNull("no LOCATION_UPDATE broadcast", bundle);
+        // Latitude and longitude parts are joined by two spaces.
+        assertEquals("45\u00B03'12.500\"N  122\u00B030'0.000\"W", bundle.getSerializable("currentLocation"));
+        assertEquals("45.05347\u00B0", bundle.getSerializable("currentLatitude"));
+        assertEquals("-122.5\u00B0", bundle.getSerializable("currentLongitude"));
+        assertEquals(-122.5, bundle.getDouble("longitudeValue"), 1e-9);
+    }
+
+    @Test
+    public void southAndEastTakeTheirLettersAndSigns() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = startService(app);
+
+        // 33°30' south, 151°15' east: the DMS text drops the latitude's sign and writes S, while
+        // the decimal latitude keeps -33.5 and the longitude stays positive with E.
+        sendFix(locationManager, -(33 + 30 / 60.0), 151 + 15 / 60.0);
+
+        Bundle bundle = lastBroadcastBundle(app, LoggerLocationService.LOCATION_UPDATE);
+        assertNotNull("no LOCATION_UPDATE broadcast", bundle);
+        assertEquals("33\u00B030'0.000\"S  151\u00B015'0.000\"E", bundle.getSerializable("currentLocation"));
+        assertEquals("-33.5\u00B0", bundle.getSerializable("currentLatitude"));
+        assertEquals("151.25\u00B0", bundle.getSerializable("currentLongitude"));
+        assertEquals(151.25, bundle.getDouble("longitudeValue"), 1e-9);
+    }
+
+    @Test
+    public void laterFixReplacesEarlierOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = startService(app);
+
+        sendFix(locationManager, 45 + 3 / 60.0 + 12.5 / 3600.0, -(122 + 30 / 60.0));
+        sendFix(locationManager, -(33 + 30 / 60.0), 151 + 15 / 60.0);
+
+        // The last LOCATION_UPDATE carries the second fix, not the first.
+        Bundle bundle = lastBroadcastBundle(app, LoggerLocationService.LOCATION_UPDATE);
+        assertNotNull("no LOCATION_UPDATE broadcast", bundle);
+        assertEquals("33\u00B030'0.000\"S  151\u00B015'0.000\"E", bundle.getSerializable("currentLocation"));
+        assertEquals(151.25, bundle.getDouble("longitudeValue"), 1e-9);
+    }
+
+    /**
+     * Grants location permission, starts the service with location and the GPS provider on, and
+     * returns the location manager the service uses.
+     */
+    private static LocationManager startService(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
 
@@ -47,15 +104,17 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The service picks its provider again when one is enabled.
         service.onProviderEnabled(LocationManager.GPS_PROVIDER);
+        return locationManager;
+    }
 
-        // 45°3'12.5" north, 122°30' west.
+    /**
+     * Sets a GPS fix at the given decimal degrees as the last known location, sends it as an
+     * update and idles the main looper so the service's broadcast is recorded before returning.
+     */
+    private static void sendFix(LocationManager locationManager, double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // 45 + 0.05 + 0.0034722… = 45.0534722…, which the decimal text shows as 45.05347 and the
-        // DMS text as 45°3'12.500".
-        fix.setLatitude(45 + 3 / 60.0 + 12.5 / 3600.0);
-        // The longitude is negative for west; the DMS text drops the sign and writes W, while the
-        // decimal text and longitudeValue keep -122.5.
-        fix.setLongitude(-(122 + 30 / 60.0));
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(4.0f);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
@@ -63,14 +122,6 @@
         // Runs the pending callbacks on the main looper, where the service handles the fix and
         // broadcasts.
         shadowOf(Looper.getMainLooper()).idle();
-
-        Bundle bundle = lastBroadcastBundle(app, LoggerLocationService.LOCATION_UPDATE);
-        assertNotNull("no LOCATION_UPDATE broadcast", bundle);
-        // Latitude and longitude parts are joined by two spaces.
-        assertEquals("45\u00B03'12.500\"N  122\u00B030'0.000\"W", bundle.getSerializable("currentLocation"));
-        assertEquals("45.05347\u00B0", bundle.getSerializable("currentLatitude"));
-        assertEquals("-122.5\u00B0", bundle.getSerializable("currentLongitude"));
-        assertEquals(-122.5, bundle.getDouble("longitudeValue"), 1e-9);
     }
 
     /**
